The control mode is kept in the settings and survives restarts, but nothing outside the settings class can read it or change it. Menus therefore cannot offer a control choice, and gameplay cannot act on one. Callers need to be able to read and change it.

The settings class holds a private int controlMode that starts at 1. Its only other uses are probably the preference load and the save routine, which would mean the value round-trips through storage untouched. Every other setting has a public getter and setter: music and sound volume, accelerometer adjust and sensitivity. Control mode has neither. A menu that wants a control selector has nothing to bind to. Gameplay code that wants to branch on the mode cannot ask for it. So the mode always stays at whatever is stored, or 1.

The fix is to follow the existing accessor pattern exactly: a final getter that returns the field and a final setter that assigns it. Like the other setters, the new setter does not flush. It only changes the in-memory value, and the caller persists it through save(), as the menu already does for volumes and sensitivity. I considered checking the argument against a list of valid modes. The class does not define which modes exist, though, so any check would be invented. Other setters, such as setAccelerometerSensitivity, do not check their input either. I also keep the name controlMode and the stored key as they are, so existing saved preferences still load.

The old field comment just says "Control mode". I am expanding it to say that the value is persisted under "controlmode" and that the default is 1, so readers of the field know where it comes from. Nothing else changes. Existing callers never touch control mode, so the return values they get today are unchanged.

Two examples. If the stored value is 2, today nothing can observe it. With the accessors, getControlMode() returns 2. If a fresh install calls setControlMode(3) and then save(), the in-memory mode becomes 3 right away and the preferences receive 3. Before save() is called, a restart would still give 1. A test should cover that the getter returns the default of 1 on a fresh instance, and that a value set and saved comes back from the getter.

@@ -26,7 +26,10 @@
 
 	// ==================== Control Settings ====================
 
-	/** Control mode */
+	/**
+	 * Control mode. Loaded from and saved under "controlmode"; defaults to 1 when nothing
+	 * is stored.
+	 */
 	private int controlMode = 1;
 	/** Accelerometer adjustment value */
 	private float accelerometerAdjust = 0;
@@ -258,6 +261,24 @@
 		this.accelerometerAdjust = accelerometerAdjust;
 	}
 
+	/**
+	 * Gets the selected control mode.
+	 *
+	 * @return The control mode, 1 unless another has been set or stored
+	 */
+	public final int getControlMode() {
+		return controlMode;
+	}
+
+	/**
+	 * Sets the control mode. Call save() to persist it.
+	 *
+	 * @param controlMode The control mode
+	 */
+	public final void setControlMode(int controlMode) {
+		this.controlMode = controlMode;
+	}
+
 	public final float getSoundVolume() {
 		return soundVolume;
 	}
